The crop screen's aspect ratio list treats every ratio as selectable. A screen that knows some ratios do not suit the current photo can only remove them, which makes the list jump around, or let the user pick something it then has to refuse. A screen should be able to mark ratios as unavailable, and later change or clear that marking. Unavailable ratios stay in place but look dimmed, and tapping one neither reports it nor selects it. Selecting one from code is ignored, and a selected ratio that becomes unavailable stops being the selection. Screens that mark nothing see no difference.

Today the adapter has a single piece of per-row state, selectedItem. The click callback takes items[it], passes it to onClick and then to setSelected, with no condition between the lookup and the two calls. onBindViewHolder passes the row only the item and the result of selectedItem == item. So every ratio in the list can be picked, and the host has no way to say that one of them should not be.

The need follows from what the list is for. Whether a ratio makes sense can depend on the photo or on the collage slot, and the host probably knows that while the adapter does not. Without support here, the host can drop the ratio from the list, which shifts the remaining rows, or it can accept the tap and reject it afterwards. The second choice is worse than it looks, because the callback calls setSelected right after onClick returns, so the check mark lands on the rejected ratio anyway.

I want the host to hand over the unavailable ratios as a list, and the adapter to keep them next to selectedItem. A flag on AspectRatioModel is the other obvious place, but that model is shared data and probably takes part in equality, so two copies of one ratio that differ only in the flag could stop matching in selectedItem == item. A predicate in the constructor would also work, but the adapter would not know when its answers change, and the host would still need some way to ask for a rebind. A setter states the new marking and triggers the rebind in one step.

Membership should use the same comparison as selection. A List answers contains through equals, which is what selectedItem == item relies on as well. A hash set would additionally depend on hashCode, and for a short list of ratios the linear search costs nothing that matters. Each call replaces the earlier marking, so an empty list makes everything available again and no second method is needed to clear it.

The marking also has to agree with selected(). If a host could read back a ratio it has just ruled out, it would have to repeat the check before every crop. I therefore keep one rule: the selection is never an unavailable item. That takes two checks. setSelected ignores an unavailable item, and the new setter resets selectedItem to null when the current selection is in the new list. The comment on selected() says null lasts only until an item is chosen, so it has to mention this second way of becoming null.

Take a list of two ratios, a square "1:1" and a wide "16:9", with the wide one selected. At present selected() returns the wide model, and a tap on it calls onClick again. Once the host marks the wide ratio unavailable, selected() returns null, the wide row binds with selected false and available false, its check mark is gone and its root has alpha 0.4. A tap on it calls nothing. A tap on the square row still calls onClick with the square model and selects it.

If the host then passes an empty list, both rows bind with alpha 1 and are enabled again. The wide ratio does not return as the selection, because the adapter does not remember what it dropped. I think that is right: restoring it silently could override a choice made in the meantime, and a host that wants it back can call setSelected.

In the row, disabling binding.root stops ordinary touches from becoming clicks, and it also tells accessibility services that the row is inactive. That is not sufficient alone, because performClick on a disabled view still runs its click listener. The adapter callback therefore checks availability too, before onClick. Holders are recycled, so bind must write both isEnabled and alpha on every call, for available rows as well as unavailable ones; otherwise a dimmed holder could carry its look over to another ratio.

There is one ordering case inside the callback. onClick runs before setSelected, and the host may mark the tapped ratio unavailable from within onClick. Since setSelected makes its own check, the ratio does not become selected after that call returns, and the rule about the selection still holds.

Existing callers have to stay untouched. CropPhotoFragment builds the adapter with only a trailing lambda, so I leave the constructor alone. The unavailable list starts empty, which means the availability check passes for every item, and taps, setSelected and selected() give the results they give now. The extra parameter of bind defaults to true, so a call with two arguments still compiles. For the rebind I use notifyDataSetChanged, as setSelected does; a single call can change several rows and the check mark at once.

Tests should pin down the rule more than the look. After marking the selected ratio, selected() is null; after marking a different ratio, the selection is unchanged. setSelected with a marked ratio leaves the previous selection in place. performClick on a marked row calls onClick zero times, and after an empty list is passed it calls it once. One test should also rebind the same holder from an unavailable item to an available one and check that it ends up enabled, with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Lists crop aspect ratio choices, with one selected at a time. A tap looks up the model at the
  * holder's position, reports it through onClick and makes it the selection. Each bind compares its
- * model with selectedItem using equals to decide whether to show the check mark, and setItems and
- * setSelected both rebind the whole list.
+ * model with selectedItem using equals to decide whether to show the check mark. Items marked through
+ * setUnavailable stay in the list but are dimmed, ignore taps and are never the selection. setItems,
+ * setSelected and setUnavailable all rebind the whole list.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -23,6 +24,9 @@
     private val items: MutableList<AspectRatioModel> = mutableListOf()
     private var selectedItem: AspectRatioModel? = null
 
+    // A list rather than a set, so that items are matched with equals just like selectedItem.
+    private val unavailableItems: MutableList<AspectRatioModel> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutCropRationListItemBinding.inflate(
@@ -32,14 +36,17 @@
             )
         ) {
             val item = items[it]
-            onClick(item)
-            setSelected(item)
+            // performClick still reaches the listener of a disabled row, so check here as well.
+            if (isAvailable(item)) {
+                onClick(item)
+                setSelected(item)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, selectedItem == item)
+        holder.bind(item, selectedItem == item, isAvailable(item))
     }
 
     override fun getItemCount() = items.size
@@ -53,12 +60,34 @@
     fun setSelected(item: AspectRatioModel) {
         // Reselecting an equal item returns early, so no redundant rebind happens.
         if (selectedItem == item) return
+        // An unavailable item is ignored, so selected() never returns one.
+        if (!isAvailable(item)) return
         selectedItem = item
         notifyDataSetChanged()
     }
 
     /**
-     * Null until an item is chosen by a tap or by setSelected.
+     * Marks the given items as unavailable, replacing any earlier marking. An empty list makes every
+     * item available again. If the current selection is among the given items it is dropped, and it
+     * does not come back when the item becomes available later.
+     */
+    fun setUnavailable(list: List<AspectRatioModel>) {
+        unavailableItems.clear()
+        unavailableItems.addAll(list)
+        val current = selectedItem
+        if (current != null && !isAvailable(current)) {
+            selectedItem = null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(item: AspectRatioModel): Boolean {
+        return !unavailableItems.contains(item)
+    }
+
+    /**
+     * Null until an item is chosen by a tap or by setSelected, and null again once setUnavailable
+     * has dropped the selection.
      */
     fun selected(): AspectRatioModel? {
         return selectedItem
@@ -76,8 +105,11 @@
             }
         }
 
-        fun bind(item: AspectRatioModel, selected: Boolean) {
+        fun bind(item: AspectRatioModel, selected: Boolean, available: Boolean = true) {
             binding.root.isSelected = selected
+            // Both values are written on every bind, because a recycled holder may have been dimmed.
+            binding.root.isEnabled = available
+            binding.root.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
             binding.text.text = item.text
             applyNewRatio(item.strRatio)
@@ -98,5 +130,10 @@
                 applyTo(binding.clRoot)
             }
         }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
